Reject unsupported kinds in SessionResultConsumer.

Today any kind outside 0 to 28, including a negative number, is accepted and then handled as a failed user synchronization. A mistyped kind therefore logs a misleading message and reports a general failure for an operation that never ran, or breaks on a cast far from the mistake. An unsupported kind should be refused as soon as the instance is created or read back from serialized form, with a message that gives the offending number and the supported range. Kind 29 must remain the user-sync failure handler, and the serialized form must not change.

The `kind` integer is the only thing that tells a `SessionResultConsumer` what its argument means, and nothing checks it. The constructor takes any `Int`, and the last branch of the `when` in `acceptThrows` is an `else` that its own comment calls a catch-all. That branch casts `arg` to `CommandError`, logs "Failed to synchronize the user: " with the error's message, and passes `AppSessionResult.generalFailure(error)` to the wrapped consumer. The KDoc on `acceptThrows` states the consequence openly: kinds outside 0 to 28, negatives included, are treated as a user-sync failure.

The cause is that one branch does two jobs. It is the real failure handler that pairs with kind 28, which sets `AppSession.currentUser` and reports success, and it is also where every wrong number ends up. Because the legitimate kind has no label of its own, the code cannot distinguish a caller that wants the sync failure handler from a caller that made a typing mistake.

Take kind 30 with a `CommandError` whose message is "timeout". Under the present lines the construction succeeds, the log says "Failed to synchronize the user: timeout", and the consumer receives a general failure, although no user synchronization was involved. With the check in place, `SessionResultConsumer(30, consumer)` throws `IllegalArgumentException` with the message "Unsupported SessionResultConsumer kind 30, expected 0..29", and no log line or result is produced on behalf of the wrong operation.

Now take kind -1 with a `UserData` argument. At present the object is built without complaint, and only when the result arrives does the cast to `CommandError` throw `ClassCastException`. That exception names two types but not the kind, and its stack trace starts at the delivery of the result instead of at the line that wrote -1. The new check fails on that line and prints the -1.

The first decision is which number the user-sync failure handler owns. The numbered branches stop at 28, whose success path the `else` comment names as its counterpart, so 29 is the natural next value and probably the one the code that synchronizes the user passes. I give it an explicit `29` branch with the same cast, log text and result, so an instance of kind 29 behaves exactly as it does now. Any construction that passes a number above 29 still has to be looked for before this goes in, because it would start to fail.

The callers I know of are not affected. `App` passes 12 through 16, `AppSession` passes 26 for network creation, `BootConsumer` passes 17, and the remaining ones pass 4, 5, 7, 8 and 18. All of these are literals within the range, so the constructor accepts them and their branches stay as they are.

One alternative is to leave the constructor alone and only make the `else` branch throw. That would stop the false sync failure, but the error would still surface late, inside the delivery of an asynchronous result, and would never surface at all if the result did not arrive. Checking in `init` costs one range comparison and reports the mistake where it is made. Turning the kinds into an enum would rule out bad values altogether, but it would change the constructor for every caller and the type of a serialized field, which is far too much for this problem.

The class is `Serializable`, and Java deserialization does not run the constructor of a serializable class. An `init` block alone would therefore let an unsupported kind back in through a stream. I add a private `readObject` that calls `defaultReadObject` and then applies the same range test, throwing `InvalidObjectException`, which is the standard exception for restored state that fails validation. An instance with an unsupported kind that somebody has already serialized will no longer load, and that is intended, because it could only have reported the wrong failure.

The serialized form itself must stay put. There is no `writeObject`, so the default fields are written as before. I also keep the range and the message helper at file level instead of in a companion object. If the class relies on the computed `serialVersionUID`, a companion would add a non-private static field and change that value, whereas a private method such as `readObject` does not take part in the computation. Existing streams with a supported kind should therefore remain readable.

With 29 labelled, the `else` branch should not be reachable. I keep it and let it throw `IllegalStateException`, because `SUPPORTED_KINDS` and the branches are two lists that must agree. If someone later widens the range and forgets the branch, a `when` used as a statement would otherwise do nothing, and the consumer would simply never hear back. The message there says that no branch exists for the kind, since at that point the range would wrongly claim the number is fine.

I am deliberately not touching the casts. A null or wrong-typed `arg` for a supported kind still throws from the cast before any side effect, as the KDoc already promises, and that concerns the result and not the kind. The comments do need work, however: the KDoc sentence about kinds outside 0 to 28 and the catch-all remark both become false. The file header and the class KDoc should also state the supported range, because that is where someone choosing a number will look.

Tests should pin down the edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the number in the message. A kind 29 instance given a `CommandError` should still hand a general failure to its consumer. For serialization, a supported instance with a serializable consumer should survive a round trip with its kind intact, and a stream whose kind has been altered to 30 should fail with `InvalidObjectException`.

@@ -3,9 +3,10 @@
  * chooses how. acceptThrows casts arg to the type that kind expects. It then passes the value on,
  * converts it, or acts on shared app state (AppSession, AppConfig, onboarding navigation, dialogs)
  * before reporting a value such as true, false, the error or an AppSessionResult. Many kinds are
- * paired success and failure handlers for one operation, such as 22 and 23 or 26 and 27. Because
- * it implements Serializable, Java serialization of an instance also needs the wrapped consumer to
- * be serializable.
+ * paired success and failure handlers for one operation, such as 22 and 23 or 26 and 27. The
+ * supported kinds are 0 to 29, and any other number is rejected both at construction and when an
+ * instance is deserialized. Because it implements Serializable, Java serialization of an instance
+ * also needs the wrapped consumer to be serializable.
  */
 package app.bugreport.jira
 
@@ -30,21 +31,44 @@
 import com.syrino.android.features.onboarding.external.models.constants.ExternalMembershipProblem
 import com.syrino.android.presenters.utils.HackUtil
 import com.syrino.android.ui.utils.DialogUtil
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import timber.log.Timber
 
 /**
  * kind picks the branch in acceptThrows and consumer receives the outcome, though some branches
  * hand consumer to AppConfig or MultiCaseAction instead of calling it here.
+ *
+ * kind must be one of SUPPORTED_KINDS. The constructor throws IllegalArgumentException for any other
+ * number, so a mistyped kind fails where it is written and not when a result arrives later.
  */
 class SessionResultConsumer(
     val kind: Int,
     val consumer: MNConsumer<Any?>,
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        require(kind in SUPPORTED_KINDS) { unsupportedKindMessage(kind) }
+    }
+
     /**
-     * Every branch begins by casting arg, so a null or wrong-typed arg for the given kind throws
-     * from the cast before any side effect runs. Kinds outside 0 to 28, negatives included, fall
-     * to the else branch and are treated as a user-sync failure.
+     * Deserialization does not run the constructor, so the kind read from the stream is checked
+     * here. An unsupported kind fails with InvalidObjectException; the serialized form itself is
+     * the default one.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (kind !in SUPPORTED_KINDS) {
+            throw InvalidObjectException(unsupportedKindMessage(kind))
+        }
+    }
+
+    /**
+     * Every supported kind begins by casting arg, so a null or wrong-typed arg for the given kind
+     * throws from the cast before any side effect runs. The else branch only guards against a kind
+     * that is in SUPPORTED_KINDS but has no branch here; it throws without calling consumer.
      */
     override fun acceptThrows(arg: Any?) {
         when (kind) {
@@ -275,13 +299,27 @@
                 AppSession.currentUser = User.from(user)
                 MNCallback.safeInvoke(consumer, AppSessionResult.success())
             }
-            else -> {
-                // Catch-all branch: any unlisted kind expects a CommandError and reports a general
-                // failure, the counterpart of kind 28's success path.
+            29 -> {
+                // The counterpart of kind 28's success path: the error is wrapped as a general
+                // failure, so the consumer gets an AppSessionResult either way.
                 val error = arg as CommandError
                 Timber.e("Failed to synchronize the user: " + error.message)
                 MNCallback.safeInvoke(consumer, AppSessionResult.generalFailure(error))
+            }
+            else -> {
+                // Reached only if SUPPORTED_KINDS is widened without adding a branch above. Failing
+                // here keeps the new kind from being silently ignored.
+                throw IllegalStateException("No branch for SessionResultConsumer kind $kind")
             }
         }
     }
 }
+
+/**
+ * The kinds that acceptThrows has a branch for. Keep this in step with the branches there. It lives
+ * outside the class so that it does not affect the computed serialVersionUID.
+ */
+private val SUPPORTED_KINDS = 0..29
+
+private fun unsupportedKindMessage(kind: Int): String =
+    "Unsupported SessionResultConsumer kind $kind, expected $SUPPORTED_KINDS"
